The window title bar is empty and the window can be resized freely. All children use fixed coordinates with no layout manager, so enlarging the window only exposes bare space. The window should show the module's name in its title bar and keep its designed size.

The constructor calls setLayout(null) and places every child at absolute coordinates. main then sizes the frame to 980+20 by 660+41. The frame is never given a title and never told it cannot be resized. Dragging the border therefore does nothing useful. At 1200 by 800, for example, the black and cyan backing block still ends at x=990 and y=694, and the rest of the window is plain background. Shrinking the window cuts off the graph canvas and the lower field canvas. Today the title bar shows an empty string, so in a taskbar or window list this module cannot be told apart from any other.

The constructor is the right place to fix both. Putting setResizable(false) next to setLayout(null) ties the restriction to its cause. It also means any code that builds a LineofSight, not only main, gets a fixed-size window. Adding a layout manager or a resize listener that rescales every setBounds call is the alternative the code hints at, but that would touch every child for little gain. The title should not invent new text. It joins the module number and name that are already passed to TitlePanel. I keep those in two local strings so the header panel and the title bar cannot drift apart. With them, the title becomes "Module 9.9 - Line of Sight Transmission" instead of "".

The comment above setLayout(null) should now explain why resizing is turned off. main's comment says the layout needs a frame "at least this large". After this change the size set there is the final size, so that comment needs a short note as well. setSize still works on a non-resizable frame, so main's call keeps its effect. Nothing about child visibility changes, so the overlay toggling that callers check on instrFrame2 and labtitle behaves as before.

A test should build a LineofSight and assert two things: isResizable() returns false, and getTitle() equals "Module 9.9 - Line of Sight Transmission". It can also check that the existing hide/show sequence for the instructions overlay still passes unchanged.

@@ -101,6 +101,7 @@
     // (10+980, 34+660), inside the 1000 by 701 window set next.
     int xmove=20,ymove=41;
     f.setSize(980+xmove,660+ymove);
+    // The constructor has already turned resizing off, so the size set here is the final one.
     
     
     f.setVisible(true);
@@ -116,13 +117,18 @@
  public LineofSight() {
  
  	// With no layout manager, nothing is resized or moved when the window changes; every child
- 	// depends on its setBounds call.
+ 	// depends on its setBounds call, so the user is not allowed to resize the window.
  	setLayout(null);
+ 	setResizable(false);
     
 	// Shifts every child right and down past the frame decorations; changing these two values
 	// moves the whole layout together.
 	int xmove=10,ymove=34;
-	titlepanel  = new TitlePanel("Module 9.9", "Line of Sight Transmission");  
+	// The window title repeats the module number and name shown in the title panel.
+	String moduleNumber = "Module 9.9";
+	String moduleName = "Line of Sight Transmission";
+	setTitle(moduleNumber + " - " + moduleName);
+	titlepanel  = new TitlePanel(moduleNumber, moduleName);  
     	titlepanel.setBounds(10+xmove,9+ymove,300,41); 
     
 	    instructions = new Instructions();
